When a picture is saved as a compressed copy, a photo the camera marked as turned by 90, 180 or 270 degrees comes out sideways or upside down, because the copy no longer carries that marking. These copies are what gets published, so saved copies of such photos should be upright. Pictures without a rotation mark should be saved as before, and a shortage of memory while turning must not stop the save.

saveCompressedCopy takes the decoded bitmap and encodes it straight to JPEG at quality 70. Bitmap.compress writes pixels only, with no EXIF data. Phone cameras usually store the sensor's pixels as they are and record the turn in the orientation tag, and BitmapFactory does not apply that tag. So the source file looks right in a viewer that honours the tag, while the copy has unrotated pixels and nothing left to say they need turning. HomeBaoliaoFragment and PublishImagesPresenter both take their image paths from this method, so the mistake travels with the picture.

Take a portrait photo stored as 4000x3000 with a 90 degree tag. Today the copy is a 4000x3000 JPEG without a tag, and it shows lying on its side. With the bitmap turned before encoding, the copy is 3000x4000 and stands upright everywhere. A 4000x3000 landscape shot with the normal orientation gives a rotation of 0, so the same bitmap goes to the encoder and the result is what it is today.

I could instead write the orientation tag into the finished copy, which costs no second bitmap. But that only helps readers that honour the tag, and whatever displays published pictures may not. Upright pixels work for everyone. readExifRotation and rotateBitmap already give me the angle and the turned bitmap, so a small private helper, turnUpright, can join them. The angle has to come from filePath, since the bitmap itself knows nothing of it. Mirrored orientations probably come back from readExifRotation as 0; those copies then stay as they are now, and I leave them out of this work.

The real cost is memory. Turning needs a second bitmap of the same pixel count: at four bytes per pixel, a 4000x3000 image takes about 48 MB, so the peak is roughly 96 MB for pixels alone. A save that succeeds today could fail on a small heap. I therefore catch OutOfMemoryError around the rotation only and carry on with the unrotated bitmap, which is today's outcome and better than losing the picture. Once the turn succeeds, the source is recycled before encoding starts, so both are not held while the JPEG buffer grows. Bitmap.createBitmap may hand back its own source in some cases, hence the identity check before recycling. The helper is private because it recycles its argument, which would be a surprise to an outside caller.

A test should save a small JPEG with clearly different corners under each of the three rotation tags, then check that width and height swap for 90 and 270, stay put for 180, and that the corners land where they belong. It should also save an untagged JPEG and a PNG and check that their dimensions and corners are unmoved. The low-memory path is hard to force on a device, so I would check that one by reading.

@@ -201,7 +201,36 @@
 		return rotatedBitmap;
 	}
 
-	// 压缩图片并保存副本，返回保存路径
+	/**
+	 * 按照片的EXIF方向把Bitmap转正, 旋转后回收原来的Bitmap
+	 * 
+	 * @param bitmap
+	 *            未旋转的图片
+	 * @param path
+	 *            照片路径, 用于读取旋转角度
+	 * @return 转正后的Bitmap, 不需要旋转或内存不足时返回原来的Bitmap
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		int rotation = readExifRotation(path);
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = rotateBitmap(rotation, bitmap);
+		} catch (OutOfMemoryError e) {
+			// The turn needs a second full-size bitmap. Without room for it, an unrotated picture
+			// is still better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	// 按EXIF方向转正后压缩图片并保存副本，返回保存路径
 	public static String saveCompressedCopy(String filePath) {
 		String photoPath = "";
 		// An empty string, the text null in any case, or a null reference all return an empty
@@ -215,6 +244,8 @@
 		if (bitmap == null) {
 			return photoPath;
 		}
+		// compress writes no EXIF data, so the rotation has to be in the pixels of the copy.
+		bitmap = turnUpright(bitmap, filePath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 		// 创建需要保存的文件并输出数据
